The online control dialog only knows control types 1 to 4. Type 0 already closes the screen at once. Any other value, such as 5 or a negative number, still opens the dialog and shows the tip, but with no buttons at all. The dialog is not cancelable and Back is blocked for such a type, so the player is stuck on a screen with no way out. The screen also keeps reporting itself as showing, which can hold back later prompts. An unknown type should be handled like type 0: nothing to show, so the screen closes immediately.

The dialog turns the control type from the serialized info into a pair of buttons. In `onCreate` the type is read with `response.getFcmType()` and compared against 0 first. Zero means there is nothing to show, so the activity runs `super.onCreate` and calls `finish()` straight away. Every other value continues. It makes the dialog non-cancelable with `setDialogCancelable(false)`, then goes through an `if`/`else if` chain for 1, 2, 3 and 4 that sets the left and right buttons. Finally it runs `super.onCreate` and fills `tvTip`.

The chain has no final branch. A comment right before it says so: a type outside 1 to 4 gets no buttons but still shows the tip. That reads like a deliberate fallback, but it breaks once you add the other two ways out of the screen. The dialog has just been made non-cancelable, so tapping outside does nothing. Back goes through `onKeyDown`, which asks `canDismiss()`. That method returns true only when the type is 1 or 3, so for any other type Back is swallowed. An unknown type therefore gets a dialog with no buttons, no outside-tap dismissal and no Back. The only escape is leaving the app some other way.

There is a second effect. `isShowing` is set to true at the top of `onCreate` and is cleared only in the `finish()` override. A stuck dialog never calls `finish()`, so the flag stays true for as long as it sits there. The poll presenter checks `!OnlineControlActivity.isShowing` before it builds the intent for this screen. So a dialog stuck on an unknown type probably also suppresses the next real prompt, even one with a valid type.

Here is what happens today for type 5. `response` is non-null and `type` is 5. The `type == 0` check fails, the dialog becomes non-cancelable, and none of the four branches match. `super.onCreate` builds the dialog with no buttons, and the tip is rendered from `getFcmTip()`. Pressing Back calls `canDismiss()`, which sees 5, matches neither 1 nor 3, and returns false, so `onKeyDown` returns true and the key is consumed. `isShowing` stays true. A negative type such as -1 ends the same way.

The fix is to widen the early-exit test. Instead of checking only for 0, the code should ask whether the type is one of the four it can present, and send everything else down the existing "nothing to show" path. I'll put that range check in a small static helper next to `canDismiss()`, so the meaning of "a known prompt type" is written down once and named. The check is `fcmType >= 1 && fcmType <= 4`. Zero falls outside that range, so type 0 behaves exactly as it does now.

With the change, type 5 fails the range check. The activity runs `super.onCreate(savedInstanceState)`, calls `finish()` and returns. Our `finish()` override clears `isShowing`, so the flag is false again and later prompts are not held back. Type 0 takes the same path as before and ends the same way. Types 1 to 4 pass the check, and everything after it runs unchanged: the buttons, `super.onCreate` and the tip.

I did think about giving unknown types a button instead of closing, for example a single closing "知道了" like type 3, or treating them as type 3 outright. The code already answers this question for the one non-prompt type it knows, 0, and the answer is to close at once. Inventing a button for a type the dialog does not understand would mean guessing what the server wants. It would also show a tip whose intended follow-up is unknown, and `canDismiss()` would have to change too, or Back would stay blocked. Closing is the conservative choice and matches the existing contract. Its cost is that the tip of an unknown type is never seen. A tip the player can never dismiss is worse.

I also considered leaving `onCreate` alone and letting `canDismiss()` return true for unknown types, so at least Back would work. That would still show a buttonless dialog that most players would not think to back out of. It would also leave the bug's cause, the missing branch, in place. Fixing it where the type is first checked keeps the rule in one spot.

The `super.onCreate` requirement has to stay on the new path, and it does, because the early-exit block itself is unchanged. The comment above it currently explains only type 0. I'll rewrite it to say the block covers any type outside 1 to 4, why those must not stay on screen, and that `super.onCreate` still runs on this path. The comment before the button chain, which promises a buttonless dialog for outside types, becomes false. It goes away: nothing outside 1 to 4 reaches the chain any more.

The file's header comment says that type 0 or a missing extra closes the screen at once. I'll extend it to name every type outside 1 to 4, and to state the guarantee that follows: no dialog ever shows without a button. The doc comment on `canDismiss()` lists which types allow Back and which block it. It stays true, but I'll add a sentence that other types never stay on screen, so nobody reading it wonders what happens for type 5.

`canDismiss()` itself keeps its logic. After this change it is only consulted while a prompt of type 1 to 4 is showing, and its answers for those four do not move. The listeners are untouched too. `serviceListener` still finishes only for type 3, `identityListener` still forwards the type and second tip, and `exitListener` still finishes, calls `exitAll` and kills the process. The duplicated `setDialogCancelable(false)` call sits between the two regions I touch. It is harmless and not part of this problem, so it stays as it is.

The helper is static and takes the raw type, so nothing about it depends on the activity instance. The poll presenter could probably use it later to avoid launching the screen at all for an unknown type. That is a separate decision, and the activity has to be safe on its own either way, because the info can reach it from any intent carrying the extra.

Callers see no difference for valid types. The presenter still starts this activity, and the anti-addiction job test still finds `OnlineControlActivity` as the started component, because the intent and class are unchanged. The only visible difference is for types outside 1 to 4: the screen closes instead of hanging, and `isShowing` returns to false.

A test should launch the activity with an info of type 5, and separately of -1. It should assert that the activity is finishing right after creation and that `isShowing` is false. It should also keep type 0 finishing at once, confirm that type 1 stays up and that Back finishes it, and confirm that type 4 stays up with Back consumed, so the known types demonstrably keep their behaviour.

@@ -3,9 +3,9 @@
  * key_onlinecontrolresponse extra. Its type, 1 to 4, picks the two buttons. Types 1 and 2 offer
  * identity checking, which opens OnlineControlIdentityActivity with the type and the second tip;
  * types 3 and 4 offer customer service. Types 2 and 4 pair that with exiting the app, while 1 and
- * 3 pair it with just closing. Type 0 or a missing extra closes the screen at once; isShowing
- * tracks visibility as in the other dialog screens, and Back works only for the types that can be
- * closed.
+ * 3 pair it with just closing. Type 0, any other type outside 1 to 4, or a missing extra closes the
+ * screen at once, so no dialog ever shows without a button; isShowing tracks visibility as in the
+ * other dialog screens, and Back works only for the types that can be closed.
  */
 package com.caltalia.sdk.ui.activity;
 
@@ -103,16 +103,18 @@
             response = (FcmRequest.FcmInfo) getIntent().getSerializableExtra("key_onlinecontrolresponse");
 
             type = response.getFcmType();
-            // Type 0 still runs super.onCreate before finishing, since Android requires
-            // super.onCreate on every onCreate path.
-            if (type == 0) {
+            // Type 0 and any type outside 1 to 4 have no buttons to offer. The dialog is not
+            // cancelable and Back is blocked for them, so showing one would leave nothing that
+            // closes the screen and isShowing would stay true. They close at once instead, and
+            // still run super.onCreate before finishing, since Android requires super.onCreate
+            // on every onCreate path.
+            if (!isPromptType(type)) {
                 super.onCreate(savedInstanceState);
                 finish();
                 return;
             }
             setDialogCancelable(false);
             setDialogCancelable(false);
-            // A type outside 1 to 4 gets no buttons but still shows the tip.
             if (type == 1) {
                 setLeftButton("暂不填写", closeListener);
                 setRightButton("填写身份验证", identityListener);
@@ -149,7 +151,7 @@
     /**
      * Back is allowed for types 1 and 3, whose left button only closes; types 2 and 4, or a
      * missing response, block it. For example, type 4 gives false, so onKeyDown returns true and
-     * consumes Back.
+     * consumes Back. Other types never stay on screen, since onCreate closes them at once.
      */
     public final boolean canDismiss() {
         if (response == null)
@@ -158,4 +160,12 @@
                 response.getFcmType() == 3);
     }
 
+    /**
+     * Types 1 to 4 are the only ones with a prompt and buttons. Anything else, including 0, has
+     * nothing to show. For example, 3 gives true, while 0, 5 and -1 give false.
+     */
+    public static boolean isPromptType(int fcmType) {
+        return fcmType >= 1 && fcmType <= 4;
+    }
+
 }
